The text form of a live-service reply is assembled by hand, repeating the same "name:value" line pattern and the same list-printing loop many times. The paging counters also repeat the -1 "not provided" value in several places. This makes it easy for a future field to be printed slightly differently from the others. I'd like the printing rules expressed once: one way to print a labelled line, one way to print a payload list, one way to print an optional counter. The text must stay exactly the same, because other code compares an encoding of it.

The reply class does very little besides holding fields and producing its text form, and that text form is built through heavy repetition. Six header lines each spell out `sb.append(name).append(":").append(value).append("\n")`. The category name and the three paging counters repeat that same chain. Four payload lists, `channels`, `schedules`, `categorys` and `npvrContents`, each get an identical null check followed by a loop that appends `info.toString()` and a newline. The counters also repeat the literal -1 in their declarations and in each `!= -1` test, so the "not provided" value lives in six spots.

None of this is wrong today. The trouble is that adding or adjusting a field means copying one of these patterns once more. A slightly different copy, such as a missing newline or a different separator, would go unnoticed. I want each rule to exist once, so the method reads as a list of which fields print and in what order.

The hard constraint is that the output must not change by a single character. The channel data service encodes `returnLiveElement.toString()` and compares the result with the stored selected category id, then stores it again. Any difference in the text, even whitespace, would make every cached comparison fail once. So this is purely a restructuring, and I check every helper against the exact bytes the current chain produces.

I plan three small private static helpers that take the `StringBuffer`. The first appends the label, a colon, the value and a newline. The second does the same for an int only when it differs from the unset marker. The third takes a list, does nothing if it is null, and otherwise appends each element's text followed by a newline. The unset marker becomes a private constant with value -1. The three counter fields are initialised from it, so the declaration and the skip test cannot drift apart.

I considered a more generic approach, for instance walking the fields by reflection or keeping a name-to-value table. Both would lose the deliberate, irregular order. The header prints six fields, then channels, schedules, the category name and categories. After those come the counters in the order total, page count, current page, then the single channel, then recordings. A table would also need special cases for the category name's emptiness check and for the payloads that are never printed, `vodSchedules`, `vodSchedule` and `programPlayUrls`. Plain helper calls in the same order keep that shape visible.

The first subtle point is the value type in the line helper. I take `Object`, so ints are boxed and passed through `StringBuffer.append(Object)`, which uses `String.valueOf`. For an `Integer` that gives the same decimal digits as `append(int)`. For a null `String` field such as `description`, `append(String)` and `append(Object)` both produce "null". So the header lines come out identical whether the fields hold data, empty strings or null.

The second subtle point is null elements inside a list. Today `info.toString()` on a null entry throws a `NullPointerException`. If the list helper used `sb.append(item)` instead, a null entry would quietly print "null", which would change behaviour. I keep the explicit `item.toString()` call, so a null entry still fails the same way. The helper takes `ArrayList<?>`, which all four list fields are, and needs no new import.

The category name keeps its `TextUtils.isEmpty` guard around the line helper, so an empty or null name is still skipped. The counter helper compares with `!=` against the marker, exactly as today. That means only -1 is skipped and a real zero still prints. The single `channel` stays as it is, since it is one object rather than a list, and its existing line is already short. The existing comments stay true. Channels and recordings still print unlabelled with a newline after each entry. The counters still print in the same order. The comment about -1 on the field declarations still describes the marker's value. Callers that read `channels`, `schedules`, `categorys` and `resultCode` see no change, because no public field changes name, type or default.

Example one: a reply with `resultCode` 0, `description` "ok", the four DRM and play strings empty, one channel, `categoryName` "", `totalCount` 0, `pageCount` -1 and `currPage` 2. The current code prints "resultCode:0", "description:ok", "drmAuthUrl:", "drmCode:", "drmToken:" and "playCode:" each on its own line. Then comes the channel's text and a newline, no category line, "totalCount:0", no page count line, and "currPage:2". Under the new lines the line helper emits the same six header lines. The list helper emits the one channel's text and a newline. The empty name is skipped by the same guard. The counter helper emits "totalCount:0", skips the -1 page count and emits "currPage:2", giving the identical string.

Example two: a freshly constructed reply with every list null and every counter at its default. Today that yields only the six header lines, with "resultCode:-1" first and empty values for the rest. Afterwards each list helper call returns at once on null and each counter call is skipped because the value equals the marker, which is still -1. The output is again the same six lines.

A test should pin the exact string for a few combinations. It should cover a fully default object; one with every list holding two entries and every counter set, including a zero; one with a non-empty category name; and one with `description` set to null. For each it should assert equality with the string the current implementation produces. It should also confirm that a list containing a null element still throws, and that setting `vodSchedules` or `programPlayUrls` adds nothing to the text.

@@ -18,15 +18,17 @@
 
 public class ReturnLiveElement implements Serializable {
 	public static final long serialVersionUID = 8810478096629831504L;
+	/** Marker for a paging counter that the reply did not provide. */
+	private static final int UNSET = -1;
 	public int resultCode = -1;
 	public String description = "";
 	/**
 	 * All three paging counters use -1 to mean not provided, and toString omits any counter still
 	 * at -1.
 	 */
-	public int pageCount = -1;// 总页面数
-	public int totalCount = -1;
-	public int currPage = -1;
+	public int pageCount = UNSET;// 总页面数
+	public int totalCount = UNSET;
+	public int currPage = UNSET;
 	public String drmAuthUrl = "";
 	public String drmCode = "";
 	public String drmToken = "";
@@ -48,57 +50,55 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("resultCode").append(":").append(resultCode).append("\n");
-		sb.append("description").append(":").append(description).append("\n");
-		sb.append("drmAuthUrl").append(":").append(drmAuthUrl).append("\n");
-		sb.append("drmCode").append(":").append(drmCode).append("\n");
-		sb.append("drmToken").append(":").append(drmToken).append("\n");
-		sb.append("playCode").append(":").append(playCode).append("\n");
+		appendLine(sb, "resultCode", resultCode);
+		appendLine(sb, "description", description);
+		appendLine(sb, "drmAuthUrl", drmAuthUrl);
+		appendLine(sb, "drmCode", drmCode);
+		appendLine(sb, "drmToken", drmToken);
+		appendLine(sb, "playCode", playCode);
 		// Channel entries are printed without a label, and an extra newline follows each one.
-		if (channels != null) {
-			for (ElementChannelInfo info : channels) {
-				sb.append(info.toString()).append("\n");
-			}
-		}
-		if (schedules != null) {
-			for (ElementScheduleInfo info : schedules) {
-				sb.append(info.toString()).append("\n");
-			}
-		}
+		appendEach(sb, channels);
+		appendEach(sb, schedules);
 		// Printed only when the name is neither null nor empty, and it appears after the schedule
 		// entries.
 		if (!TextUtils.isEmpty(categoryName)) {
-			sb.append("categoryName").append(":").append(categoryName).append("\n");
-
+			appendLine(sb, "categoryName", categoryName);
 		}
-		if (categorys != null) {
-			for (ElementCategoryInfo info : categorys) {
-				sb.append(info.toString()).append("\n");
-			}
-		}
+		appendEach(sb, categorys);
 		// Only -1 is skipped, so a real count of 0 still prints as "totalCount:0". The counters
 		// print in the order total, page count, current page.
-		if (totalCount != -1) {
-			sb.append("totalCount").append(":").append(totalCount).append("\n");
-		}
-		if (pageCount != -1) {
-			sb.append("pageCount").append(":").append(pageCount).append("\n");
-
-		}
-		if (currPage != -1) {
-			sb.append("currPage").append(":").append(currPage).append("\n");
-		}
+		appendCount(sb, "totalCount", totalCount);
+		appendCount(sb, "pageCount", pageCount);
+		appendCount(sb, "currPage", currPage);
 		// The single channel prints its full text without a label, after the paging lines.
 		if (channel != null) {
 			sb.append(channel.toString()).append("\n");
 		}
 		// Recording entries reuse the channel type and print in the same unlabelled form as
 		// channels.
-		if (npvrContents != null) {
-			for (ElementChannelInfo info : npvrContents) {
-				sb.append(info.toString()).append("\n");
-			}
-		}
+		appendEach(sb, npvrContents);
 		return sb.toString();
 	}
+
+	/** Appends one "name:value" line. */
+	private static void appendLine(StringBuffer sb, String name, Object value) {
+		sb.append(name).append(":").append(value).append("\n");
+	}
+
+	/** Appends a "name:value" line for a paging counter unless it is still unset. */
+	private static void appendCount(StringBuffer sb, String name, int value) {
+		if (value != UNSET) {
+			appendLine(sb, name, value);
+		}
+	}
+
+	/** Appends each entry's full text on its own line, without a label; a null list adds nothing. */
+	private static void appendEach(StringBuffer sb, ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			sb.append(item.toString()).append("\n");
+		}
+	}
 }
